A helper built with a given table variant creates one key/value table, but afterwards it offers no way to use that table. The chosen table name exists only inside the creation SQL, so any code that wants to store or look up a setting has to repeat the name and write its own queries, and a mismatch shows up only at runtime. The helper should be able to say which table it uses, and to read, check, list, store and remove values by name. Existing files, their tables and the variant mapping must stay exactly as they are.

The class takes a tableVariant at construction, and the only things it does with that number are choosing a CREATE statement in onCreate and choosing a step in onUpgrade. Every CREATE statement has the same three columns: id, name and value. So the helper already describes a small key/value store, but once the file is created it has nothing to offer beyond what SQLiteOpenHelper gives: a database handle.

The cause of the awkwardness is where the table name lives. It is embedded in thirty complete SQL literals, one for each of variants 0 to 28 and one for the default branch. Nothing can ask a helper which name it picked. Code that wants a row has to know that variant 11 means pgmgtccglarbkve and spell that out again in its own query. The names are long and have no visible relation to the variant number, so a wrong pairing is easy to write, and the compiler accepts it.

The program builds these helpers in several click listeners and in a runnable, with variants ranging from 0 to 29 and version 1 each time. Those callers probably run their own SQL on the handle they get back, with the table name written out again, though that still has to be checked. Either way the constructor signature, the public tableVariant field and the table each variant creates must not move.

The first step is to make the name a value. I turn the switch in onCreate into a private static lookup, tableNameFor, which returns just the name for a variant, and I resolve it once in the constructor into a final field. onCreate then needs only one CREATE statement built around that field. This also removes thirty copies of the column list, which today have to be kept identical by hand. The field is set after the super call, which is safe because SQLiteOpenHelper opens nothing until a database is requested, so onCreate cannot run before the name is known.

I consider leaving the switch in onCreate alone and adding a second switch just for the names. That would be less intrusive, but it would put every name in the class twice, and a future variant added to only one of the two would create one table and query another. With a single lookup, creating and querying cannot disagree. An array of names indexed by variant would be shorter, but the default branch has to catch negative numbers as well as large ones, and the switch already does that without a bounds check.

For variant 11 the present code executes a literal that creates pgmgtccglarbkve with id, name and value, and the name is then lost to the caller. Under the new code tableNameFor(11) returns pgmgtccglarbkve, onCreate assembles exactly the same statement text, and getTableName gives the caller the same string. For variant 29, and equally for -1, both the present and the new code arrive at seafurboihfhirhmmcplgbgg, because the default branch stays a default branch.

On top of the name I add the operations a key/value table calls for: getValue, hasValue, getAllValues, putValue and removeValue. They take the row's name as a bound argument and never splice it into the SQL text, so a name containing a quote is treated as plain data. The table name is the only part concatenated, and it comes solely from the fixed set in the lookup.

The schema decides the semantics. There is no unique constraint on name, so a file may already hold several rows with the same one. Suppose it holds id 1 with mode and a, then id 2 with mode and b. A lookup has to choose, and I choose the highest id, the most recently inserted row, so getValue("mode") returns b. getAllValues walks the rows in id order into a LinkedHashMap, so the later row overwrites the earlier one and the map also says b. The two reads have to agree, and this is the simplest rule that makes them do so.

Writing is the less obvious part. An insert with a replace conflict policy looks tempting, but without a unique constraint nothing ever conflicts, and every store would simply add another row. Adding the constraint would change the stored schema and would reach only new files, because onCreate does not run for an existing one. So putValue updates every row with the given name and inserts only when the update touched nothing. In the example above, storing c sets both rows to c and leaves their ids alone, so the reads still agree. For an unused name exactly one row appears.

The update and the insert belong in one transaction. Otherwise two threads storing the same new name could both see zero updated rows and both insert. beginTransaction takes an exclusive lock, so the second writer waits and then finds the row. I use insertOrThrow rather than insert, because insert swallows an SQL failure and returns -1, and the transaction would then be marked successful with nothing stored.

Nulls need a decision in two places. The value column is nullable, so getValue returns null both for a missing row and for a stored null; hasValue exists to tell those apart. A null name is different: comparing name with NULL never matches, so putValue would add an unreachable row on each call. I reject it there with an IllegalArgumentException. Rows that already have a null name, if any exist, stay out of getAllValues, since the lookup could never find them. Removing a null name matches nothing and reports false.

One limit stays. The constructor comment already explains that when two helpers open the same file with different variants, only the first variant's table exists. The new operations on the second helper then fail with an SQLiteException for the missing table. I could create the table on open, but that would alter files that today hold a single table, which is a change of stored content nobody asks for. I extend the comment so the consequence is stated where the situation is described.

The operations use the handles that SQLiteOpenHelper manages and close only their cursors, in a finally block. They do not close the database, because callers may hold the same handle for other work; closing the helper remains the caller's job. Some comments also have to follow the code: the notes for variants 11 and 19 speak of creating a table at that spot, which is no longer true of a lookup that only returns names.

A test should first pin the mapping: for each variant from 0 to 28, and for 29 and -1, a fresh file contains the table that getTableName reports, with the three columns. Beyond that it should cover storing twice under one name and finding one row, duplicate rows inserted by hand and then read and overwritten, a stored null with hasValue true and getValue null, and removal returning true once and false afterwards. A file created under one variant and opened under another should still contain only the first table.

@@ -6,17 +6,28 @@
  * table. The upgrade steps that onUpgrade dispatches to have empty bodies, so a version bump
  * leaves the stored schema and rows as they were. Callers supply the file name and version through
  * the constructor, and SQLiteOpenHelper decides when onCreate or onUpgrade runs.
+ *
+ * The helper also reads and writes its own table: getValue, hasValue, getAllValues, putValue and
+ * removeValue work on rows by name, and getTableName tells callers with their own SQL which table
+ * the variant stands for. None of these close the database; that stays with the caller.
  */
 package app.actions4;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
    // Selects which key/value table this helper creates.
    public final int tableVariant;
+
+   // The table that tableVariant stands for, resolved once so that creating and querying agree.
+   private final String tableName;
 
    /**
     * Empty, so when onUpgrade routes variant 0 here nothing changes: the existing table and rows
@@ -29,11 +40,21 @@
     * Passes the file name, cursor factory and version straight to SQLiteOpenHelper, which opens
     * nothing until a readable or writable database is requested. tableVariant does not become part
     * of the file. If two helpers open the same file with different variants, onCreate runs only
-    * for whichever first creates the file, so only that variant's table exists.
+    * for whichever first creates the file, so only that variant's table exists. The read and write
+    * methods of the other helper then fail with an SQLiteException for the missing table.
     */
    public DatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableVariant) {
       super(context, dbName, cursorFactory, version);
       this.tableVariant = tableVariant;
+      this.tableName = tableNameFor(tableVariant);
+   }
+
+   /**
+    * Returns the name of the table this helper creates and works on, for callers that run their own
+    * SQL. It depends only on tableVariant and does not open the database.
+    */
+   public final String getTableName() {
+      return this.tableName;
    }
 
    /**
@@ -137,107 +158,86 @@
 
    @Override
    public final void onCreate(SQLiteDatabase database) {
-      // SQLiteOpenHelper calls this only when the database file is new. The switch runs exactly
-      // one CREATE statement, so a fresh file holds a single table from this helper.
-      switch(this.tableVariant) {
+      // SQLiteOpenHelper calls this only when the database file is new. Exactly one CREATE
+      // statement runs, so a fresh file holds a single table from this helper.
+      // IF NOT EXISTS makes the statement harmless if the table is already present.
+      // AUTOINCREMENT keeps ids from being reused after deletes. There is no unique constraint
+      // on name, so duplicate names are allowed.
+      database.execSQL("CREATE TABLE IF NOT EXISTS " + this.tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+   }
+
+   /**
+    * Maps a variant to its table name. This is the only place the names are written down, and
+    * existing files depend on them, so a name must never change once it is in use.
+    */
+   private static String tableNameFor(int tableVariant) {
+      switch(tableVariant) {
       case 0:
-         // IF NOT EXISTS makes the statement harmless if the table is already present.
-         // AUTOINCREMENT keeps ids from being reused after deletes. There is no unique constraint
-         // on name, so duplicate names are allowed.
-         database.execSQL("CREATE TABLE IF NOT EXISTS mttpohlfgvkfqjet (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "mttpohlfgvkfqjet";
       case 1:
-         database.execSQL("CREATE TABLE IF NOT EXISTS zkbqtcmcxutzagqeucrofxllr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "zkbqtcmcxutzagqeucrofxllr";
       case 2:
-         database.execSQL("CREATE TABLE IF NOT EXISTS xxawqkdrnqxlbfeybaudwteeh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "xxawqkdrnqxlbfeybaudwteeh";
       case 3:
-         database.execSQL("CREATE TABLE IF NOT EXISTS qbclpngkuiujsiddgbjqxiz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "qbclpngkuiujsiddgbjqxiz";
       case 4:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ccpyxpnxtoliybqghmhnd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "ccpyxpnxtoliybqghmhnd";
       case 5:
-         database.execSQL("CREATE TABLE IF NOT EXISTS apffdhvhoezboazd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "apffdhvhoezboazd";
       case 6:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ezxfwrmvjkfnqvt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "ezxfwrmvjkfnqvt";
       case 7:
-         database.execSQL("CREATE TABLE IF NOT EXISTS sdzoinvbtkrnfnethvvjk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "sdzoinvbtkrnfnethvvjk";
       case 8:
-         database.execSQL("CREATE TABLE IF NOT EXISTS mcodpfbkxxmktkwmwjkvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "mcodpfbkxxmktkwmwjkvy";
       case 9:
-         database.execSQL("CREATE TABLE IF NOT EXISTS cyznboatmxnsvoqrsyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "cyznboatmxnsvoqrsyv";
       case 10:
-         database.execSQL("CREATE TABLE IF NOT EXISTS lqzngysfqwzmhfue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "lqzngysfqwzmhfue";
       case 11:
-         // Example: a helper built with tableVariant 11 creates pgmgtccglarbkve here, and on a
+         // Example: a helper built with tableVariant 11 works on pgmgtccglarbkve, and on a
          // version change onUpgrade calls upgradeStep12.
-         database.execSQL("CREATE TABLE IF NOT EXISTS pgmgtccglarbkve (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "pgmgtccglarbkve";
       case 12:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ywalvqpcltfusvypjmwnd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "ywalvqpcltfusvypjmwnd";
       case 13:
-         database.execSQL("CREATE TABLE IF NOT EXISTS srtkhcgbfxvqzxcrorzsd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "srtkhcgbfxvqzxcrorzsd";
       case 14:
-         database.execSQL("CREATE TABLE IF NOT EXISTS bgjcqswrgrzymxyllnqtitcd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "bgjcqswrgrzymxyllnqtitcd";
       case 15:
-         database.execSQL("CREATE TABLE IF NOT EXISTS tealiwqvzaufjgtgbszlqjod (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "tealiwqvzaufjgtgbszlqjod";
       case 16:
-         database.execSQL("CREATE TABLE IF NOT EXISTS giiqbvmtiihmhckcrauo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "giiqbvmtiihmhckcrauo";
       case 17:
-         database.execSQL("CREATE TABLE IF NOT EXISTS mfcruauzfehgjeejei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "mfcruauzfehgjeejei";
       case 18:
-         database.execSQL("CREATE TABLE IF NOT EXISTS wsbxczgqvlwnhev (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "wsbxczgqvlwnhev";
       case 19:
-         // Variant 19 creates ryfpziizgtousirfow. Each case returns right after its one statement,
-         // so no case can fall through into the next.
-         database.execSQL("CREATE TABLE IF NOT EXISTS ryfpziizgtousirfow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         // Variant 19 stands for ryfpziizgtousirfow. Each case returns its name directly, so no
+         // case can fall through into the next.
+         return "ryfpziizgtousirfow";
       case 20:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ahdogkgbasqimjhmbak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "ahdogkgbasqimjhmbak";
       case 21:
-         database.execSQL("CREATE TABLE IF NOT EXISTS mdajlekcconvuzxjpvtcc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "mdajlekcconvuzxjpvtcc";
       case 22:
-         database.execSQL("CREATE TABLE IF NOT EXISTS qnkcqmvydhrnkiyxbk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "qnkcqmvydhrnkiyxbk";
       case 23:
-         database.execSQL("CREATE TABLE IF NOT EXISTS fjpdyqyefyepgdoqkwoxsmsrq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "fjpdyqyefyepgdoqkwoxsmsrq";
       case 24:
-         database.execSQL("CREATE TABLE IF NOT EXISTS vgecrorvusiqzqbas (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "vgecrorvusiqzqbas";
       case 25:
-         database.execSQL("CREATE TABLE IF NOT EXISTS kufisoyahexxfslttjwf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "kufisoyahexxfslttjwf";
       case 26:
-         database.execSQL("CREATE TABLE IF NOT EXISTS cshevkblhvhlibarmgvbw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "cshevkblhvhlibarmgvbw";
       case 27:
-         database.execSQL("CREATE TABLE IF NOT EXISTS gaqniicarnotsxxedi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "gaqniicarnotsxxedi";
       case 28:
-         database.execSQL("CREATE TABLE IF NOT EXISTS pbdnfeywyregxweefyhuyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "pbdnfeywyregxweefyhuyi";
       default:
          // Covers every value not listed above. A helper with tableVariant 29 or -1 therefore
-         // creates this table instead of failing.
-         database.execSQL("CREATE TABLE IF NOT EXISTS seafurboihfhirhmmcplgbgg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+         // uses this table instead of failing.
+         return "seafurboihfhirhmmcplgbgg";
       }
    }
 
@@ -344,4 +344,86 @@
          this.upgradeStep30(database, oldVersion, newVersion);
       }
    }
+
+   /**
+    * Returns the value stored under name, or null when there is no such row or its value is null;
+    * hasValue tells the two apart. If several rows share the name, the one with the highest id wins.
+    */
+   public final String getValue(String name) {
+      Cursor cursor = this.getReadableDatabase().query(this.tableName, new String[]{"value"}, "name = ?", new String[]{name}, null, null, "id DESC", "1");
+
+      try {
+         return cursor.moveToFirst() ? cursor.getString(0) : null;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Tells whether at least one row has this name, whatever its value.
+    */
+   public final boolean hasValue(String name) {
+      Cursor cursor = this.getReadableDatabase().query(this.tableName, new String[]{"id"}, "name = ?", new String[]{name}, null, null, null, "1");
+
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Returns a copy of all named rows, in the order their names first appear. Rows are read by
+    * ascending id, so for a duplicate name the highest id wins, as in getValue. Rows whose name is
+    * null are left out, because no lookup by name can reach them.
+    */
+   public final Map<String, String> getAllValues() {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      Cursor cursor = this.getReadableDatabase().query(this.tableName, new String[]{"name", "value"}, "name IS NOT NULL", null, null, null, "id ASC");
+
+      try {
+         while(cursor.moveToNext()) {
+            values.put(cursor.getString(0), cursor.getString(1));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return values;
+   }
+
+   /**
+    * Stores value under name. Every row that already has the name is updated, and a row is inserted
+    * only when there was none, so storing never adds duplicates. The value may be null, the name
+    * may not.
+    */
+   public final void putValue(String name, String value) {
+      if(name == null) {
+         throw new IllegalArgumentException("name must not be null");
+      }
+
+      SQLiteDatabase database = this.getWritableDatabase();
+      ContentValues row = new ContentValues();
+      row.put("value", value);
+      // One transaction, so two threads storing the same new name cannot both insert it.
+      database.beginTransaction();
+
+      try {
+         if(database.update(this.tableName, row, "name = ?", new String[]{name}) == 0) {
+            row.put("name", name);
+            database.insertOrThrow(this.tableName, null, row);
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Deletes every row with this name and returns whether there was any.
+    */
+   public final boolean removeValue(String name) {
+      return this.getWritableDatabase().delete(this.tableName, "name = ?", new String[]{name}) > 0;
+   }
 }
